Tapping a segment header redraws the entire flight list, so rows snap in and out and every visible row is bound again. Collapsing also removes any row equal to one of the segment's own flight rows, even under another segment, which then still claims to be expanded. Expanding looks the header up by equality, so rows can land under the wrong header.

Expanding or collapsing should affect only the tapped segment's own rows, leave everything else in the list alone, and let the list animate the rows that appear or disappear. The header arrow must still follow the state.

The click handler in toggleExpand does two separate things with too little precision. It edits adapter.items by value equality, and it then calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Both come from the same gap: the handler never establishes where the tapped header sits in the list or which rows belong to it.

On collapse, removeAll(flightNodes) walks the complete list and drops every item equal to one of the nodes. The existing comment says as much. Whether that causes harm depends on how the node classes define equality, which still has to be checked. If they are data classes, or if one node instance is shared by two segments, a collapse reaches into a neighbouring segment.

Take a list of header A at index 0, rows x and y at 1 and 2, header B at 3, and a row equal to x at 4, with both headers expanded. Collapsing A today removes indexes 1, 2 and 4 and leaves only A and B. B still has isExpand set to true with nothing below it, so the next tap on B merely flips its flag, and a further tap is needed to get the row back. With the removal limited to A's section, which ends at index 3, only indexes 2 and 1 go and the list becomes A, B, x.

Expansion has the mirror problem. indexOf(holder.seg) returns the first equal item, not necessarily the header that was tapped. If two collapsed headers at indexes 0 and 1 compare equal, tapping the second gives idx 0 and the nodes go in from index 1, under the first header. If the header is not found at all, idx is -1 and the nodes go in at index 0, above everything.

The holder already knows the answer. adapterPosition identifies the row that was tapped whatever equality says, so the second header in that example yields 1 and its nodes start at index 2. RecyclerView also takes pending inserts and removals into account in that value, so a quick tap on another header before the next layout pass still gets an index that matches the list. I prefer adapterPosition to the newer binding-specific property because it exists in every RecyclerView version the project might use.

adapterPosition can be NO_POSITION, for instance while a removed header is still fading out or between a full data change and the following layout. There is no sensible place to insert or remove in that case, so the tap should be ignored before isExpand changes. The cast of adapter.items to MutableList moves ahead of the flag for the same reason: the flag should not flip if the rows cannot follow it.

For the collapse I considered removing a fixed range of flightNodes.size rows starting right below the header. That is shorter, but it assumes that the nodes sit there without a gap, and the code that first fills the list could place something else among them. The present removeAll tolerates that, and I do not want to lose the tolerance. So I bound the search by the next BookFlightSeg, or by the end of the list, and keep the equality test inside those bounds. Other items in the section stay, just as they do now.

Walking the section from its end towards the header keeps the remaining indexes valid after each removeAt. Each removal is followed at once by notifyItemRemoved for the same index, so the list and the notifications never disagree. A segment has only a handful of flight rows, so separate notifications cost little, and RecyclerView handles them together in the next layout pass. The insertion is one contiguous block and needs a single notifyItemRangeInserted.

Once the full redraw is gone, nothing rebinds the tapped header, so its arrow would keep pointing the old way. notifyItemChanged on the header would fix that, but the default animator cross-fades a changed row, which looks like a flicker under the finger. The arrow is the only thing in the header's binding that reads isExpand, and the tapped holder is on screen, so setting the image directly is enough. Moving the existing arrow rules into a function that both the bind and the tap use keeps one definition of them, including the cleared arrow for "Last" and for segments that cannot collapse.

A segment with an empty flightNodes still toggles today and only its arrow changes. That stays true: the insertion returns early, the removal finds no match, and the arrow is set either way. The canCollapse check remains first, so a fixed segment ignores taps as before. toggleExpand also no longer needs its three parameters. The handler passes in the holder, the binder and the clicked view, yet the first two are reachable from the inner class and the view is never used.

Callers need no change. FlightDetailPopup registers the binder for BookFlightSeg with a no-argument constructor, and that keeps working. What a user notices is that rows now animate with whatever item animator the RecyclerView has, and that rows under other segments stay put.

Two things in the hosting screen deserve a check. If its RecyclerView is marked as having a fixed size while its height wraps the content, range notifications may not trigger the re-measure that a full data change does. And if some other row draws itself differently depending on its neighbours, it probably relied on the full redraw and would need its own notification. Neither seems likely for this list, but both are quick to confirm on a device.

Tests should pin down the list contents and the notifications together. The A, x, y, B, x case should end as A, B, x, with removals reported at 2 and then 1. Two equal collapsed headers should expand under the one tapped, with a single insert reported from index 2. I would also cover a foreign item between two nodes surviving a collapse, the last segment with no header after it, an empty flightNodes, and the arrow after each tap.

@@ -3,7 +3,8 @@
  * segment's flight rows. posType picks the layout: "Last" hides the tag and info, "Only" shows the
  * info alone, and any other value shows both with a default label. A tap toggles isExpand on the
  * bound BookFlightSeg and inserts its flightNodes right after it in the adapter's items, or
- * removes them. The whole list is then redrawn.
+ * removes them from the rows between it and the next segment header. Only the rows that come or
+ * go are reported to the RecyclerView, and the tapped header gets its new arrow directly.
  */
 package com.melrefen.airlines.ui.flight.book
 
@@ -60,6 +61,13 @@
                 holder.infoView.text = item.segInfo
             }
         }
+        bindArrow(holder, item)
+    }
+
+    /**
+     * Used by the full bind and by a tap, which changes nothing else on the header.
+     */
+    private fun bindArrow(holder: ViewHolder, item: BookFlightSeg) {
         // The arrow points up when expanded and down when collapsed, and is cleared for "Last" or
         // non-collapsible segments.
         if (item.posType != "Last" && item.canCollapse) {
@@ -88,39 +96,63 @@
             // Registered once per holder; the target is taken from seg at click time rather than
             // captured here.
             contentContainer.setOnClickListener {
-                toggleExpand(this, this@BookFlightIndexViewBinder, it)
+                toggleExpand()
             }
         }
 
-        private fun toggleExpand(
-            holder: ViewHolder,
-            binder: BookFlightIndexViewBinder,
-            view: View
-        ) {
-            val seg = holder.seg
+        private fun toggleExpand() {
             if (!seg.canCollapse) return
+            // A header that is being removed or waits for a layout has no position to work from.
+            val headerIndex = adapterPosition
+            if (headerIndex == RecyclerView.NO_POSITION) return
+            val items = adapter.items as? MutableList<Any> ?: return
             if (seg.isExpand) {
                 //折叠
                 seg.isExpand = false
-                // removeAll drops every item equal to one of these nodes, wherever it sits in the
-                // list.
-                val flightNodes = seg.flightNodes
-                if (flightNodes.isNotEmpty()) {
-                    (binder.adapter.items as? MutableList<Any>)?.removeAll(flightNodes)
-                }
+                removeFlightRows(items, headerIndex)
             } else {
                 //打开
                 seg.isExpand = true
-                val flightNodes = seg.flightNodes
-                if (flightNodes.isNotEmpty()) {
-                    // Inserting at idx + 1 puts the rows directly under the header: a header at
-                    // index 3 gets its nodes from index 4 on.
-                    val idx = binder.adapter.items.indexOf(holder.seg)
-                    (binder.adapter.items as? MutableList<Any>)?.addAll(idx + 1, flightNodes)
+                insertFlightRows(items, headerIndex)
+            }
+            // The header keeps its place and its texts, so only its arrow is set again.
+            bindArrow(this, seg)
+        }
+
+        /**
+         * Puts the segment's rows directly under the header: a header at index 3 gets its nodes
+         * from index 4 on.
+         */
+        private fun insertFlightRows(items: MutableList<Any>, headerIndex: Int) {
+            val flightNodes = seg.flightNodes
+            if (flightNodes.isEmpty()) return
+            items.addAll(headerIndex + 1, flightNodes)
+            adapter.notifyItemRangeInserted(headerIndex + 1, flightNodes.size)
+        }
+
+        /**
+         * Takes the segment's rows out of its own section only, so an equal row under another
+         * header stays. Other items inside the section stay as well.
+         */
+        private fun removeFlightRows(items: MutableList<Any>, headerIndex: Int) {
+            val flightNodes: Collection<Any> = seg.flightNodes
+            // Going backwards keeps the indexes still to be visited valid after a removal.
+            for (index in sectionEnd(items, headerIndex) - 1 downTo headerIndex + 1) {
+                if (items[index] in flightNodes) {
+                    items.removeAt(index)
+                    adapter.notifyItemRemoved(index)
                 }
             }
-            // Items have shifted, so the whole list is redrawn instead of a single range.
-            binder.adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The index of the next segment header, or the list size when no header follows.
+         */
+        private fun sectionEnd(items: List<Any>, headerIndex: Int): Int {
+            for (index in headerIndex + 1 until items.size) {
+                if (items[index] is BookFlightSeg) return index
+            }
+            return items.size
         }
     }
 }
